A reservation card already on screen keeps its texts in the old language when the language changes, because they are only worked out when an item is bound. The instruction for a deactivated key is worse: it is set when the card is created and stays in that language even after a new bind.

Cards should follow the language in use. A bound card should update itself on a configuration change, or when it returns to the window after one. Screens that switch language on their own should be able to call refreshLocalizedTexts() on the card. Existing bind calls keep working.

The card takes its wording from localized resources, and the class comment says that several helpers fetch those resources again so the text follows the locale in effect at bind time. That is the extent of it today: the language is decided at a bind, and nothing in the card reacts when the language changes afterwards. A guest who switches language with a reservation on screen keeps reading the old one until something binds that card again.

The instruction for a deactivated key does not even reach that level. init loads the resources once and sets keyInfoDeactivated from them, and the comment there says outright that this happens once and not on each bind. So a later bind, even one made under the new language, leaves this text as it was when the view was constructed. It is the clearest case, because no caller can correct it short of building a new view.

There is a second gap of the same kind in bindReservation. It hides the battery indicator and goes straight to applyKeyState, without loading resources itself. Since only several helpers refetch them, some booking messages are probably formatted from whatever the resources field held before, which may date from construction. Loading the resources at the start of every bind closes that without my having to know which paths refetch and which do not.

The cause behind all of this is that the card forgets what it was given. Both bind methods pass their argument on and keep no reference, so there is nothing to render again later. I need the card to remember its last item, and one place that loads the resources and sets the fixed instruction. With those two pieces, a refresh is simply another bind of the same item.

I keep two fields, boundReservation and boundSummary, and each bind sets one and clears the other. They stay separate because Booking and KeyedAssignment are handled by different mappings, and a single Object field would need type checks and casts. Clearing the other one matters when a view is reused: a card that shows a summary after a booking must not jump back to the booking when the language changes.

The alternative is to leave this to the hosts. I know that OngoingReservationView and UpcomingReservationView both call bindReservation and bindSummary, so each would have to keep its item and listen for the change on its own. That duplicates the logic, and it still would not repair the instruction text, which neither bind touches today. The card owns these strings, so it is the right place to keep them current.

I also consider walking through the child views and translating whatever they display. That does not work well, because a displayed string no longer says which resource or which arguments produced it. Binding again goes through the same mapping that chose the text in the first place, so the result agrees with a fresh bind by construction. The one thing to accept is that if the item object has changed meanwhile, the card shows its present state, which is the more useful answer anyway.

Two moments trigger the automatic refresh. onConfigurationChanged covers a card that is attached while the change arrives. A detached card, such as one held by a recycling list, does not receive that call, so onAttachedToWindow makes the same check when the card comes back. Whether the activity survives a language change at all depends on the manifest, which still has to be checked; if it is recreated, new cards are built and these hooks find nothing to do.

The hooks should not render again for every rotation or keyboard change. They compare the locale of freshly fetched resources with the one recorded at the last load, and act only if the two differ. I store the Locale as its own value instead of asking the old Resources object later, because that object may be shared and updated in place, and then it would always appear current. Objects.equals keeps the comparison harmless if a configuration carries no locale.

This check relies on LocaleUtils returning resources whose configuration reports the chosen language. That is probably how it works, but it is worth confirming. refreshLocalizedTexts does not depend on it: it renders unconditionally, so a screen that changes an in-app language without any configuration change has a reliable way to ask. Reading the locale field of Configuration is deprecated on newer platforms, yet it is available on every level, and I prefer that to branching on the version for a single value.

Take a card constructed and bound to a booking under English, after which the device switches to Swedish while the card is attached. Under the present code neither the bound texts nor keyInfoDeactivated react, and both stay English. Under the new code shownLocale holds en, the fresh resources report sv, and the values differ. The booking is bound again, the resources are reloaded, keyInfoDeactivated is set from the Swedish strings, and shownLocale becomes sv. Rotating afterwards compares sv with sv and does nothing.

Now take a card built under English but first bound once Swedish is in force. Today bindReservation leaves the instruction English, and binding it ten times more makes no difference. With the resources loaded at the start of the bind, the instruction is Swedish straight away. If such a card is attached before its first bind, the hook sees the difference, finds neither field set, and only reloads the resources and the fixed instruction.

Null arguments keep their meaning. Both bind methods still ignore null, and because the fields are assigned inside that check, a null bind does not erase the remembered item. The comment on the context field mentions a Toast in showRoomTitle, so a refresh that takes that path may show the Toast again. I accept that, since the automatic refresh runs only when the language really changes. Binding again also hides the battery indicator first, exactly as any bind does, and lets the mapping decide about it afresh.

A test should construct the card under one locale, bind a booking, change the locale, dispatch a configuration change, and expect both the status text and the deactivated instruction in the new language. The same check belongs to a summary, and to a card that is detached during the change and attached afterwards. Further cases should bind a booking and then a summary, and expect the refresh to show the summary, and call bindReservation with null before a refresh to confirm that the earlier item survives. A configuration change with the same locale should leave the card untouched.

@@ -4,12 +4,15 @@
  * then a switch maps the state to one display: a plain message, text on the status button, the
  * room title in the key panel, the room title with a possible battery warning, or a count of
  * common accesses. Two panels share the space and are toggled between VISIBLE and INVISIBLE, so
- * the hidden one still takes up its layout room. Several helpers fetch the localized resources
- * again so their text follows the locale in effect at bind time.
+ * the hidden one still takes up its layout room. Every bind loads the localized resources first,
+ * and several helpers fetch them again, so the text follows the locale in effect at bind time.
+ * The last bound item is remembered and bound again when the locale changes afterwards, so a card
+ * that is already on screen does not keep its texts in the old language.
  */
 package com.assaabloy.hospitality.mobileaccess.hospitalitymobileaccess.widgets.reservation;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -28,6 +31,8 @@
 import com.assaabloy.hospitality.mobileaccess.iclubmobileaccess.R;
 
 import java.util.List;
+import java.util.Locale;
+import java.util.Objects;
 
 public class ReservationStateView extends FrameLayout {
 
@@ -41,6 +46,17 @@
      * Used only for the Toast in showRoomTitle.
      */
     private Context context;
+    /**
+     * Locale of the last loaded resources. Kept as a value of its own, because a Resources object
+     * may be shared and updated in place.
+     */
+    private Locale shownLocale;
+    /**
+     * The last bound item, bound again after a locale change. Each bind sets one of the two and
+     * clears the other.
+     */
+    private Booking boundReservation;
+    private KeyedAssignment boundSummary;
 
     public ReservationStateView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,8 +66,16 @@
     private void init(Context context) {
         this.context = context;
         binding = ReservationStateViewBinding.inflate(LayoutInflater.from(context), this);
-        resources = LocaleUtils.getLocalizedResources(context);
-        // The deactivated-key instruction is set once here, not on each bind.
+        loadLocalizedTexts();
+    }
+
+    /**
+     * Loads the resources for the current locale and remembers that locale. The deactivated-key
+     * instruction does not depend on the bound item, so it is set here as well.
+     */
+    private void loadLocalizedTexts() {
+        resources = LocaleUtils.getLocalizedResources(getContext());
+        shownLocale = resources.getConfiguration().locale;
         binding.keyInfoDeactivated.setText(resources.getText(R.string.deactive_key_instruction_info));
     }
 
@@ -62,6 +86,9 @@
     public void bindReservation(Booking reservation) {
         // A null reservation changes nothing.
         if (reservation != null) {
+            boundReservation = reservation;
+            boundSummary = null;
+            loadLocalizedTexts();
             // The battery indicator is hidden first; only the key-issued path can show it again.
             setBatteryLayoutVisibility(GONE);
             applyKeyState(reservation);
@@ -74,8 +101,51 @@
      */
     public void bindSummary(KeyedAssignment summary) {
         if (summary != null) {
+            boundSummary = summary;
+            boundReservation = null;
+            loadLocalizedTexts();
             setBatteryLayoutVisibility(GONE);
             applyLegacySummaryState(summary);
+        }
+    }
+
+    /**
+     * Show the texts again in the current locale by binding the last bound item once more.
+     * The view does this itself when a configuration change brings a new locale. Screens that
+     * switch the language without a configuration change can call it directly.
+     */
+    public void refreshLocalizedTexts() {
+        if (boundReservation != null) {
+            bindReservation(boundReservation);
+        } else if (boundSummary != null) {
+            bindSummary(boundSummary);
+        } else {
+            // Nothing is bound yet, so only the fixed instruction needs the new locale.
+            loadLocalizedTexts();
+        }
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        refreshIfLocaleChanged();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A detached view is not told about configuration changes, so it catches up here.
+        refreshIfLocaleChanged();
+    }
+
+    /**
+     * Other configuration changes, such as a rotation, leave the locale as it is and need no
+     * new bind.
+     */
+    private void refreshIfLocaleChanged() {
+        Locale currentLocale = LocaleUtils.getLocalizedResources(getContext()).getConfiguration().locale;
+        if (!Objects.equals(currentLocale, shownLocale)) {
+            refreshLocalizedTexts();
         }
     }
 
